The gesture layer over the video preview is always painted at full strength. Whatever the installed listener draws lands on top of the child views in every frame, so a host that wants a clean picture, for example during playback, cannot hide or dim those drawings without also fading the children or giving up the listener. Let hosts choose how opaque the gesture drawings are, from invisible to fully opaque, either at once or gradually over a duration they pick. Child views, gesture handling and the look by default must stay as they are.

Today dispatchDraw draws the children and then ends with onGestureListener?.dispatchDraw(this, canvas). The only condition on that last call is that a listener exists. If one is installed, it receives the same canvas as the children and paints above them at full strength in every frame. Nothing between the host and that call lets the host say "not now" or "fainter".

The tools a host already has are both too blunt. Setting alpha on the layout is the obvious one, but that fades the child views together with the drawings, and the children should stay untouched. Clearing onGestureListener stops the drawing, but the listener is presumably also what reacts to touches, so the preview would stop responding. The host would also have to remember the listener and put it back later.

So the control belongs at the single point where the listener is handed the canvas. I want a public gestureLayerAlpha on the layout, from 0 to 1 with 1 as the default, and a fadeGestureLayer function that moves to a target opacity over a given number of milliseconds. Keeping it in the layout means that no adapter has to learn about opacity, and it applies equally to any adapter passed to setAdapter. The alternative of asking each listener to scale its own paints would spread the same arithmetic over every implementation.

A plain visible flag would be smaller, but it would make the drawings pop in and out, and a host that wanted a gentle transition would be back where it started. An opacity covers hidden, dimmed and fading with one value. The flag is simply the two ends of that range.

For the drawing itself I convert the fraction to the 0 to 255 range that Canvas uses and treat three cases. At 255 the listener gets the canvas directly, exactly as now, so the default costs no extra buffer. At 0 the listener is not called at all. In between, I open a layer with saveLayerAlpha, let the listener draw into it, and restore the canvas to the saved count. Passing null as the bounds makes the layer follow the current clip, so I do not have to guess how far the listener's drawing reaches.

The restore sits in a finally block. The present call lets an exception from the listener propagate, and I keep that, but a layer I opened should be closed whichever way the call ends. Fetching the listener before any of this also means that a layout without a listener returns early and never allocates a layer.

Some values make this concrete. With gestureLayerAlpha left at 1, Math.round(1f * 255) is 255, and the listener draws straight onto the canvas, which is the present result. With 0.5 the product is 127.5, which rounds to 128, so an opaque white guide line over a black frame comes out as roughly mid grey, where today it is always pure white. With 0 the line is absent and the children are still drawn. An assignment of 1.4 is clamped to 1, so it behaves like the default.

Every change of opacity has to cause a redraw, otherwise a paused preview would keep showing the old state until something else invalidated it. I put that in the setter of a private layerAlpha, which ignores an unchanged value and calls invalidate() otherwise. Both the public property and the animation write through it, so neither can forget the redraw.

The public property and the fade must not fight over the value. Assigning gestureLayerAlpha therefore cancels the current ValueAnimator first; without that, the next animation frame would overwrite what the host has just set. Starting a new fade cancels the old one too, and begins at the opacity currently on screen. If a fade from 1 to 0 has reached 0.4 when the host asks for 1 again, the new fade runs from 0.4 to 1 and there is no jump back to 0 or 1 first.

A fade only makes sense while the layout is attached to a window. If it is not attached, or the duration is zero or negative, fadeGestureLayer applies the target immediately through the property. If the layout leaves its window in the middle of a fade, I call end() on the animator, not cancel(), because end() delivers the final value. A layout that was fading to 0 then comes back hidden, as the host asked, instead of being stuck half transparent.

onClear needs the same treatment. It detaches the adapter but leaves the listener in place, so an unfinished fade would keep requesting frames that call into the listener of a detached adapter. Ending the fade before detach() stops that stream and settles on the requested opacity. When no fade was started, onClear does what it does now.

The opacity is a setting of the layout and not of the adapter, so setAdapter leaves it alone. If the host has hidden the drawings and then swaps adapters, the new adapter's drawings stay hidden until the host shows them. I think that is the least surprising rule, but it is worth writing into the setAdapter comment. An adapter still receives this layout through attach(parent: VideoGestureLayout), whose signature does not change, so an adapter could use the new control itself if that is ever wanted.

One thing still has to be checked in the listeners: whether any of them computes positions inside its dispatchDraw that it later uses for hit testing. At opacity 0 that method is not called, so such positions would go stale while the layer is hidden. The property comment says plainly that the listener's dispatchDraw is skipped at 0, so that a host can pick a very faint value if it needs those calls. The existing comments that promise the listener a draw in every frame also have to be corrected, because that promise now depends on the opacity.

Tests should pin down that the default passes the listener the original canvas with no layer opened, that 0 skips the listener but still draws the children, and that 0.5 opens a layer with 128 and leaves the canvas save count as it was, even when the listener throws. For the fade, they should cover an assignment that interrupts it, a reversal that starts from the current value, and detaching from the window or calling onClear halfway, both of which must leave the target opacity in place.

@@ -2,13 +2,16 @@
  * Hosts the gesture layer over the video preview and hands drawing, orientation changes and
  * gesture listening to a pluggable BaseGestureAdapter. setAdapter stores the adapter, attaches
  * this layout to it and, if the adapter offers one, installs its listener as the onGestureListener
- * inherited from VideoEditorGestureLayout. Each dispatchDraw draws the children and then passes
- * the canvas to that listener. onConfigurationChanged forwards the new orientation to the adapter,
+ * inherited from VideoEditorGestureLayout. Each dispatchDraw draws the children and then, unless
+ * gestureLayerAlpha hides the gesture layer, passes the canvas to that listener.
+ * gestureLayerAlpha and fadeGestureLayer set how opaque the listener's drawing is without touching
+ * the child views. onConfigurationChanged forwards the new orientation to the adapter,
  * and onClear detaches it. Until setAdapter has been called, the null-safe calls skip the adapter
  * callbacks.
  */
 package com.ss.ugc.android.editor.preview.subvideo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
@@ -33,12 +36,41 @@
     private var adapter: BaseGestureAdapter? = null
 
     /**
+     * Opacity used for the listener's drawing in the next frame. Every change requests a redraw.
+     */
+    private var layerAlpha = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The fade started last, which may already have finished.
+     */
+    private var layerFade: ValueAnimator? = null
+
+    /**
+     * Opacity of everything the gesture listener draws, from 0 to 1; values outside that range are
+     * clamped. At 0 the listener's dispatchDraw is skipped. The child views are not affected.
+     * Assigning a value stops a running fade.
+     */
+    var gestureLayerAlpha: Float
+        get() = layerAlpha
+        set(value) {
+            layerFade?.cancel()
+            layerFade = null
+            layerAlpha = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Draws the children through the parent class, then gives the gesture listener the same
-     * canvas, so anything the listener draws appears above the child views.
+     * canvas, so anything the listener draws appears above the child views. The listener's part is
+     * drawn with gestureLayerAlpha and left out when that is 0.
      */
     override fun dispatchDraw(canvas: Canvas) {
         // An exception thrown while drawing the children is logged under the "VideoGestureLayout"
-        // tag and swallowed, so the listener still gets its dispatchDraw for that frame.
+        // tag and swallowed, so it does not keep the listener from drawing in that frame.
         try {
             super.dispatchDraw(canvas)
         } catch (e: Exception) {
@@ -79,7 +111,20 @@
         if (canvas == null) return
         // Skipped when no listener is installed; the listener receives this layout along with the
         // canvas.
-        onGestureListener?.dispatchDraw(this, canvas)
+        val listener = onGestureListener ?: return
+        val layerOpacity = Math.round(layerAlpha * 255)
+        if (layerOpacity <= 0) return
+        if (layerOpacity == 255) {
+            // Fully opaque drawing needs no offscreen layer.
+            listener.dispatchDraw(this, canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(null, layerOpacity)
+        try {
+            listener.dispatchDraw(this, canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     fun getAdapter(): BaseGestureAdapter? {
@@ -88,7 +133,8 @@
 
     /**
      * Replaces any current adapter without detaching the previous one, and calls the new adapter's
-     * attach with this layout before reading its listener.
+     * attach with this layout before reading its listener. gestureLayerAlpha belongs to the layout
+     * and carries over to the new adapter.
      */
     fun setAdapter(adapter: BaseGestureAdapter) {
         this.adapter = adapter
@@ -102,9 +148,12 @@
 
     /**
      * Detaches the adapter but keeps the reference, so getAdapter still returns it afterwards and
-     * later orientation changes still reach it.
+     * later orientation changes still reach it. A running fade jumps to its target first, so it
+     * requests no further frames from the detached adapter's listener.
      */
     fun onClear() {
+        layerFade?.end()
+        layerFade = null
         adapter?.detach()
     }
 
@@ -146,4 +195,31 @@
         // set nothing is forwarded.
         adapter?.onOrientationChange(newConfig?.orientation)
     }
+
+    /**
+     * Moves gestureLayerAlpha from its current value to targetAlpha over durationMillis, replacing
+     * any running fade. The target is applied at once when the duration is not positive or this
+     * layout is not attached to a window.
+     */
+    fun fadeGestureLayer(targetAlpha: Float, durationMillis: Long) {
+        if (durationMillis <= 0L || !isAttachedToWindow) {
+            gestureLayerAlpha = targetAlpha
+            return
+        }
+        layerFade?.cancel()
+        layerFade = ValueAnimator.ofFloat(layerAlpha, targetAlpha.coerceIn(0f, 1f)).apply {
+            duration = durationMillis
+            addUpdateListener { layerAlpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Lets a running fade jump to its target, so the layout never stays half faded.
+     */
+    override fun onDetachedFromWindow() {
+        layerFade?.end()
+        layerFade = null
+        super.onDetachedFromWindow()
+    }
 }
